The business-plan popup always opens on the first plan's tab, even when that tab is then hidden because the row should not show it. The user then lands on a plan with no visible tab, and has to click another tab to reach one the popup actually offers. We want the popup to open on the first plan, in plan order, whose tab is still shown. If the first plan's tab is shown, nothing should change. If every plan tab is hidden, or the form has no tab control, it should behave as it does today.

The setup in afterBindData builds one page per plan and afterwards calls filterNotDataTableKeys, which hides some of those pages. The choice of the opening page is made in the first of these steps. buildBusPlanTab remembers the key of the plan at index 0 in defaultSelectTabkey and, right after sending the tab metadata, calls selectTab and activeTab with it. At that moment nothing is known about which pages will be hidden, so the choice cannot take that into account.

Take plans with tab keys A, B and C, and a row for which A and C end up hidden. Under the present lines defaultSelectTabkey becomes "tab_page_busplan_A", that page is selected and activated, and a moment later setVisible(false, ...) is called for the same key. The only tab left on screen is B, yet it is not the active one. Selecting a plan tab is what probably loads the grid, so the user most likely sees the rows of A under a strip that offers only B.

The cause is the order of the steps, so I want to make the choice last. Hiding has to stay after building, because the pages must exist before they can be hidden; the comment in afterBindData says so. That leaves a third step: build the pages, hide the ones that do not belong, then select. filterNotDataTableKeys already computes the list of keys it hides, so it can simply hand that list back, and afterBindData passes it to a new method, selectOpeningBusPlanTab, which walks the plans in order and stops at the first one not in the list.

The alternative with fewer changes is to leave the selection in buildBusPlanTab and correct it afterwards when the first page turns out to be hidden. I do not like that, because it activates two pages in one pass. If activation triggers a reload, the rows of a plan nobody can see are fetched first, and the end result depends on the two selections being handled in order. Keeping the hidden keys in a field of the plugin is also possible, but a return value makes the dependency between the two steps plain and leaves no state behind.

With the same example the new method looks at A, finds it hidden and keeps it only as a provisional answer, then looks at B, finds it shown, takes it and stops. selectTab and activeTab are each called once, with "tab_page_busplan_B". If only C is hidden, A is accepted on the first pass and the opening page is "tab_page_busplan_A", the same as now.

Some cases need a deliberate answer. When every plan is hidden, the provisional answer stays the first plan, which is what the popup opens on today; selecting nothing would be a separate change in behaviour. When filterNotDataTableKeys finds no bizEntryCfg it hides nothing, so it returns an empty list and the first plan is chosen. With no plans at all the key stays the empty string, exactly as defaultSelectTabkey does now. A form without the tab control is left alone, so the new method needs its own check for that.

The hidden list holds bare tab keys, since the prefix is only put on in the setVisible call, so the comparison has to use getTabkey() without TAB_PAGE_BUSPLAN and add the prefix only for the chosen page. The new method asks getBizPlans for the plans again; buildBusPlanTab fills its pages from the same call, so the order should match. The cost is a repeated template lookup, which I accept for a popup that opens once. The comments on afterBindData, buildBusPlanTab and filterNotDataTableKeys describe the old sequence or result and need to follow.

A test should pin down which key reaches activeTab: B when A and C are hidden, A when only C is hidden, and A when all three are hidden. It should also check that activeTab is called only once, after the hiding, and that a missing bizEntryCfg still opens the first plan. Whether the client reacts to the activation in the same way now that it follows the visibility calls still has to be checked in a running form.

@@ -116,7 +116,8 @@
 
     /**
      * Runs the post-binding setup in order: column visibility, then plan tab pages, then hiding
-     * plan tabs that have no data. Returns early when no template info is passed. The entry name
+     * plan tabs that have no data, then selecting the tab the popup opens on. Returns early when
+     * no template info is passed. The entry name
      * is read here from "entryentityname".
      */
     @Override
@@ -144,7 +145,9 @@
         if (entryInfoFromFormParam == null) {
             return;
         }
-        filterNotDataTableKeys(entryInfoFromFormParam);
+        List<String> hiddenTabKeys = filterNotDataTableKeys(entryInfoFromFormParam);
+        // The opening tab is chosen last, because only now is it known which tabs stay visible.
+        selectOpeningBusPlanTab(hiddenTabKeys);
 
     }
 
@@ -539,7 +542,7 @@
     private void buildBusPlanTab() {
         // Builds one page per business plan, in plan order. Each page is keyed with the page
         // prefix plus the plan's tab key and has that tab key as its id. The new tab metadata is
-        // sent to the client, then the first plan's page is selected and activated. Returns when
+        // sent to the client. No page is selected here, see selectOpeningBusPlanTab. Returns when
         // the form has no tab control.
         List<TemplateBizPlan.BizPlan> bizplans = getBizPlans();
         Tab tabEdit = getControl(TABAP);
@@ -550,24 +553,16 @@
         tabap.setKey(tabEdit.getKey());
         tabap.setGrow(0);
 
-        String defaultSelectTabkey = "";
-        int i = 0;
         for (TemplateBizPlan.BizPlan bizplan : bizplans) {
             TabPageAp page = new TabPageAp();
             page.setKey(TAB_PAGE_BUSPLAN + bizplan.getTabkey());
-            if (i == 0) {
-                defaultSelectTabkey = TAB_PAGE_BUSPLAN + bizplan.getTabkey();
-            }
             page.setId(bizplan.getTabkey());
             page.setName(new LocaleString(bizplan.getTabName()));
             tabap.getItems().add(page);
-            ++i;
         }
 
         Map<String, Object> features = tabap.createControl();
         this.getView().updateControlMetadata(tabap.getKey(), features);
-        tabEdit.selectTab(defaultSelectTabkey); //设置当前选中的选项卡
-        tabEdit.activeTab(defaultSelectTabkey);
 
     }
 
@@ -598,9 +593,10 @@
     /**
      * Hides the plan tabs of the business entry that fall outside the open set. The open set comes
      * from the tabs that have stored data for this row, narrowed by the key list passed as
-     * "BizPlanRangeSumKeys". Returns when the entry has no "biz" config.
-     */
-    private void filterNotDataTableKeys(BgApplyENtryInfo entryInfoFromFormParam) {
+     * "BizPlanRangeSumKeys". Returns the tab keys that were hidden, without the page prefix; the
+     * list is empty when the entry has no "biz" config.
+     */
+    private List<String> filterNotDataTableKeys(BgApplyENtryInfo entryInfoFromFormParam) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String entryname = (String) formShowParameter.getCustomParam("entryname");
         String bizPlanRangeSumKeysStr = (String) formShowParameter.getCustomParam("BizPlanRangeSumKeys");
@@ -627,7 +623,7 @@
         EntryTemplateConfig bizEntryCfg = entryTemplateConfigMap.get(bizentityName);
 
         if (bizEntryCfg == null) {
-            return;
+            return new ArrayList<>(16);
         }
 
         ApplyBillEntityData billEntityData = getApplyBillEntryData();
@@ -674,6 +670,30 @@
             this.getView().setVisible(false, TAB_PAGE_BUSPLAN + openTableKey);
         }
 
+        return list;
+    }
+
+    /**
+     * Selects and activates the first plan tab, in plan order, that is not hidden. When every plan
+     * tab is hidden, the first plan is used. Returns when the form has no tab control.
+     */
+    private void selectOpeningBusPlanTab(List<String> hiddenTabKeys) {
+        Tab tabEdit = getControl(TABAP);
+        if (tabEdit == null) {
+            return;
+        }
+        String openingTabkey = "";
+        for (TemplateBizPlan.BizPlan bizplan : getBizPlans()) {
+            boolean hidden = hiddenTabKeys.contains(bizplan.getTabkey());
+            if (openingTabkey.isEmpty() || !hidden) {
+                openingTabkey = TAB_PAGE_BUSPLAN + bizplan.getTabkey();
+            }
+            if (!hidden) {
+                break;
+            }
+        }
+        tabEdit.selectTab(openingTabkey); //设置当前选中的选项卡
+        tabEdit.activeTab(openingTabkey);
     }
 
 
